The category tab tests only go one way: they switch from the first top-level category to the second and check the grid and the second tab row once. Nothing checks that switching back restores the first category, or that repeated switches rebuild the second row rather than piling new tabs onto old ones. The wrong-shape case is also tested only for an array holding a number. I want coverage for a round trip between the first two categories, and for more malformed category replies. Each malformed reply must toast 错误 and leave both tab rows empty.

Today `tabsFillTheGridAndACellOpensTheDetail` opens the category tab and waits for the grid. It checks the initial tab texts and grid names, then taps the second top-level tab. After that it checks that the grid reads "洗发水,沐浴露" and that `t2` now has two tabs, with "家居" at position 1. That proves one rebuild after one switch. It does not tell apart a second row that is cleared and refilled from one that was empty of extras by luck. A fragment that appends the new category's tabs without removing the old ones would only show up on a later switch, and no test makes one.

So I want a second test that does a round trip: first category, then second, then first again, then second again. All the values it needs are already known from the existing test. The first category shows "红富士苹果,赣南脐橙,有机草莓" in the grid and "粮油" at `t2` position 2. The second shows "洗发水,沐浴露" and has exactly two `t2` tabs with "家居" at position 1. The test records `t2.getTabCount()` on first load, because the existing test never pins that number and I don't want to invent one. After coming back to the first category, it asserts the count is the same, that "粮油" is again at position 2, and that `t1.getSelectedTabPosition()` is 0. Going to the second category again must give exactly 2 tabs once more, not 2 plus leftovers.

Take the last step under a row that appends instead of clearing. After returning to the first category, `t2` would hold the first load's tabs, the two second-category tabs and the first category's tabs again. The count check would fail there. Under a correct rebuild, the count equals the recorded value, and the later switch gives 2.

I tap tabs the same way the existing test does, through `((ViewGroup) t1.getChildAt(0)).getChildAt(n).performClick()`. I keep that strip in a local so the three taps read alike. Every wait uses `names(g)`, which builds each cell from the adapter. So the waits don't depend on layout, and they return "" while the adapter is missing.

For the malformed replies, `unreadableCategoriesToastAnError` puts a `JsonArray` holding `1` under "classification1s". It opens the category tab, waits for the 错误 toast and checks that `tab_title1` has no tabs. That is one shape of wrongness. A reply where the list is a bare string, or a single object instead of an array, is just as plausible from a misbehaving server. The app probably parses the reply into a list of category objects, so both should fail the same way. I add a case for each. The existing case keeps its array holding `1`; I move its steps into a shared helper.

The helper takes the `JsonElement` to serve, puts it in `server.data` under the same key, builds the activity, clicks `rb_fenlei` and waits for the toast. Then it asserts zero tabs on `tab_title1`, as today, and also zero on `tab_title2`. The comment on `unreadableCategoriesToastAnError` already says such a reply "builds no tabs", so an empty second row is part of the stated expectation, and checking it only sharpens the case. The helper is an instance method because `server` and probably `waitForToast` come from `ShopTestBase`. For the new values I use `JsonPrimitive` and `JsonObject` from Gson, which the file already uses through `JsonArray`. I also import `JsonElement` for the helper's parameter.

Alternatives the code suggests: I could feed an empty array, but what the fragment should do with no categories isn't stated anywhere, so that would be guessing at behaviour. I could also tap second-row tabs, but the grid contents for those are not known from anything in this file. The round trip and the extra malformed shapes rest only on values and messages the file already asserts.

Finally, the header comment lists what the tests demand. I extend it to say that switching back and forth must rebuild the second row rather than stack tabs, and that malformed replies leave both rows empty.

@@ -2,7 +2,8 @@
  * Robolectric tests for the category tab of MainActivity: two TabLayouts choose the category, and
  * a GridView shows its commodities. Tapping a top-level tab reloads the grid and the second tab
  * row, tapping a cell opens wpxqing with that commodity's id, and a category reply of the wrong
- * shape must toast an error.
+ * shape must toast an error and leave both tab rows empty. Switching back and forth between
+ * categories must rebuild the second tab row rather than stack new tabs onto the old ones.
  */
 package quavitec.qiu.com.wannonglianchuangno1;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +49,31 @@
         assertEquals(8, i.getIntExtra("itemId", 0));
     }
 
+    /** Job 9: going back to a category restores its grid and second row without leftover tabs. */
+    @Test
+    public void switchingBackAndForthRebuildsTheSecondRow() throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        m.findViewById(R.id.rb_fenlei).performClick();
+        waitFor(() -> m.findViewById(R.id.commodity_list_item_click) != null);
+        TabLayout t1 = (TabLayout) m.findViewById(R.id.tab_title1), t2 = (TabLayout) m.findViewById(R.id.tab_title2);
+        GridView g = (GridView) m.findViewById(R.id.commodity_list_item_click);
+        waitFor(() -> "红富士苹果,赣南脐橙,有机草莓".equals(names(g)));
+        int first = t2.getTabCount();
+        ViewGroup strip = (ViewGroup) t1.getChildAt(0);
+        strip.getChildAt(1).performClick();
+        waitFor(() -> "洗发水,沐浴露".equals(names(g)));
+        strip.getChildAt(0).performClick();
+        waitFor(() -> "红富士苹果,赣南脐橙,有机草莓".equals(names(g)));
+        assertEquals(0, t1.getSelectedTabPosition());
+        // Coming back gives the first category's row again, not that row plus the second one's.
+        assertEquals(first, t2.getTabCount());
+        assertEquals("粮油", t2.getTabAt(2).getText());
+        strip.getChildAt(1).performClick();
+        waitFor(() -> "洗发水,沐浴露".equals(names(g)));
+        assertEquals(2, t2.getTabCount());
+        assertEquals("家居", t2.getTabAt(1).getText());
+    }
+
     /** Job 9: a category reply that is not the expected JSON toasts 错误 and builds no tabs. */
     @Test
     public void unreadableCategoriesToastAnError() throws Exception {
@@ -52,11 +81,32 @@
         bad.add(1);
         // Replaces the category list with an array holding a bare number, which can't be read as
         // category objects.
-        server.data.add("classification1s", bad);
+        assertCategoriesRejected(bad);
+    }
+
+    /** Job 9: a bare string where the category list belongs is rejected the same way. */
+    @Test
+    public void categoriesGivenAsAStringToastAnError() throws Exception {
+        assertCategoriesRejected(new JsonPrimitive("母婴"));
+    }
+
+    /** Job 9: a single object instead of a list of categories is rejected the same way. */
+    @Test
+    public void categoriesGivenAsAnObjectToastAnError() throws Exception {
+        assertCategoriesRejected(new JsonObject());
+    }
+
+    /**
+     * Serves the given value as the category list, opens the category tab and checks that 错误 is
+     * toasted and that neither tab row gets a tab.
+     */
+    private void assertCategoriesRejected(JsonElement value) throws Exception {
+        server.data.add("classification1s", value);
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         m.findViewById(R.id.rb_fenlei).performClick();
         waitForToast("错误");
         assertEquals(0, ((TabLayout) m.findViewById(R.id.tab_title1)).getTabCount());
+        assertEquals(0, ((TabLayout) m.findViewById(R.id.tab_title2)).getTabCount());
     }
 
     /**
